Every label and amount cell in the pension slip PDF is built by hand: 26 near-identical blocks across the component table and the gross-to-net table. Each block repeats the same centring and 5 pt padding, and the two note cells repeat the same pattern with their own padding. Changing the look of the tables, or adding a row, means editing many copies and risks one being missed. The tables should be built with their cell styling declared once. The generated PDF must stay exactly as it is: same rows, order, text, fonts, alignment and padding.

Today the page is laid out in one long method, addTitlePage. Most of its length is cell construction. For each of the seven rows of the component table there is a label cell and a value cell, and each cell takes three statements. The cell is made from a Phrase, set to Element.ALIGN_CENTER and given setPadding(5), with a blank line after it. The gross table does the same for six rows, from "Gross Pension" down to "Net Paid". The two note cells follow the same three-statement pattern, but with paddings of 10 and 8, and the first one carries a red font.

The rendering is not wrong. The problem is how the code is shaped. The only things that differ between the 26 amount cells are the text and the field they are assigned to. A comment above the first block has to tell the reader that every cell in both tables is centred with 5 pt padding, because the code cannot say it once.

This matters for the file's own job. The slip is a fixed statement format. The likely next changes are a new component row, a different padding, or a border or font tweak. Each of those today means touching 26 places. Missing one leaves a single misaligned cell in a document pensioners keep as a record.

My plan is to pull the styling into one small builder that takes a Phrase and a padding. It returns a PdfPCell that is already horizontally centred with that padding. On top of it sits a thinner builder for the amount tables that takes only the text and fixes the padding at 5. With those two, each cell becomes a single assignment such as cell1 = amountCell("Basic Pension"). The note cells become a call to the general builder with their own phrase and padding.

I keep assigning the existing fields, cell1 through cell14, cell_g1 through cell_g12, cell_note and cell_note2. I could have switched to local variables or a loop over label and value arrays. But these fields are package-visible, and removing or no longer filling them is a change nothing asks for. Keeping the named assignments also keeps the pairing readable: a label line sits directly above the value line it belongs to.

I leave the table.addCell and table_gross.addCell sequences as they are. They already state the row order explicitly. A two-column PdfPTable fills row by row, so the existing order of addCell calls is exactly what makes label and value land side by side. Folding them into a row helper would touch many more lines for no gain in output. Here the aim is only that the styling is declared once.

The main alternative the code suggests is a loop over parallel arrays of labels and getter results. I reject it for two reasons. The getters are distinct methods on the slip model, so the array of values would still be written out by hand. And the loop would have to either drop the named fields or index back into them, which is awkward. A second alternative is a row helper that adds both cells to a table directly. That helps less, because it hides the order-sensitive addCell calls inside calls that look order-free.

The behaviour has to be identical, so it is worth walking through one cell. Take a slip whose pension is "12500". Today cell2 is new PdfPCell(new Phrase("12500")), with ALIGN_CENTER and padding 5. With the builder, amountCell("12500") calls the general builder with new Phrase("12500") and 5. That builder constructs new PdfPCell on that phrase, sets ALIGN_CENTER and sets padding 5. The cell object is the same in every property. The int literal 5 was already being widened to float by setPadding, and the new float parameter does the same.

For the first note, today's cell is built from new Phrase(note_string, f), where f is the red default font, with padding 10. Under the new code, centredCell(new Phrase(note_string, f), 10) gives the same phrase, font, alignment and padding. The second note keeps its plain phrase and padding 8. Because the phrase is still built at the call site, the font choice stays visible next to the note text rather than buried in the helper.

On edge cases: a slip model getter may return null or an empty string. The new code passes that value to the same new Phrase(String) constructor as before, so whatever iText does with it today it still does. No amount is formatted, parsed or summed anywhere. The method's documentation already says amounts are placed as the strings held by the model, and that stays true. Nothing changes in onCreate, in createPDF, in the file path, or in the order the paragraphs and tables are added to the document.

Some comments need mending. The note above the first block says every cell in both tables is centred with 5 pt padding. It should now say that this styling comes from the amount builder, so the next reader knows where to change it. I also extend the documentation of addTitlePage to say that cell styling is defined once in the builders below it. I leave the comments about two-column row pairing and the fourteen and twelve cells alone, because they remain accurate.

The builders go directly after addTitlePage, as private methods, since nothing else needs them. They depend only on PdfPCell, Phrase and Element, which the file already imports, so no import changes are needed.

A test should pin down that the output has not moved. The most direct check is on the builders. amountCell should return a cell with horizontal alignment ALIGN_CENTER and 5 pt on all four paddings. centredCell with 10 should report 10 on each side. The phrase in the returned cell should also be the one passed in, so the red font on the note survives. A coarser check renders a slip with known amounts and confirms two things. The component table should have two columns with fourteen cells in the order Basic Pension, its value, Addl. Pension, its value, and so on to Gallantry Award. The gross table should run Gross Pension through Net Paid in six rows. The existing job test probably already constructs the activity, so such a check can sit beside it.

@@ -212,6 +212,7 @@
      * Lays out the page in flow order: the background image paragraph, title, HO line, name line,
      * the component table, a spacer, the gross-to-net table and the two note tables. Amounts are
      * placed as the strings held by the slip model, with no formatting or arithmetic applied here.
+     * Cell alignment and padding are defined once, in amountCell and centredCell below.
      */
     public void addTitlePage(Document document) throws DocumentException{
         Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
@@ -290,62 +291,22 @@
         // cell; the fourteen cells below form seven label/value rows.
         table = new PdfPTable(2);
 
-         // Every cell here and in table_gross is centred with 5 pt padding.
-         cell1 = new PdfPCell(new Phrase("Basic Pension"));
-        cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell1.setPadding(5);
-
-         cell2 = new PdfPCell(new Phrase(pensionSlipModel.getPension()));
-        cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell2.setPadding(5);
-
-         cell3 = new PdfPCell(new Phrase("Addl. Pension"));
-        cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell3.setPadding(5);
-
-         cell4 = new PdfPCell(new Phrase(pensionSlipModel.getAddl_pension()));
-        cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell4.setPadding(5);
-
-         cell5 = new PdfPCell(new Phrase("Disability Element"));
-        cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell5.setPadding(5);
-
-         cell6 = new PdfPCell(new Phrase(pensionSlipModel.getDis_pension()));
-        cell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell6.setPadding(5);
-
-         cell7 = new PdfPCell(new Phrase("CAA"));
-        cell7.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell7.setPadding(5);
-
-         cell8 = new PdfPCell(new Phrase(pensionSlipModel.getCaa()));
-        cell8.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell8.setPadding(5);
-
-         cell9 = new PdfPCell(new Phrase("Dearness Relief"));
-        cell9.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell9.setPadding(5);
-
-         cell10 = new PdfPCell(new Phrase(pensionSlipModel.getRelief()));
-        cell10.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell10.setPadding(5);
-
-         cell11 = new PdfPCell(new Phrase("Medical Allowance"));
-        cell11.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell11.setPadding(5);
-
-         cell12 = new PdfPCell(new Phrase(pensionSlipModel.getMedical_allowance()));
-        cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell12.setPadding(5);
-
-         cell13 = new PdfPCell(new Phrase("Gallantry Award"));
-        cell13.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell13.setPadding(5);
-
-         cell14 = new PdfPCell(new Phrase(pensionSlipModel.getGallantry_award()));
-        cell14.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell14.setPadding(5);
+        // Every cell here and in table_gross comes from amountCell, which centres it with 5 pt
+        // padding; each label line is followed by the value line of the same row.
+        cell1 = amountCell("Basic Pension");
+        cell2 = amountCell(pensionSlipModel.getPension());
+        cell3 = amountCell("Addl. Pension");
+        cell4 = amountCell(pensionSlipModel.getAddl_pension());
+        cell5 = amountCell("Disability Element");
+        cell6 = amountCell(pensionSlipModel.getDis_pension());
+        cell7 = amountCell("CAA");
+        cell8 = amountCell(pensionSlipModel.getCaa());
+        cell9 = amountCell("Dearness Relief");
+        cell10 = amountCell(pensionSlipModel.getRelief());
+        cell11 = amountCell("Medical Allowance");
+        cell12 = amountCell(pensionSlipModel.getMedical_allowance());
+        cell13 = amountCell("Gallantry Award");
+        cell14 = amountCell(pensionSlipModel.getGallantry_award());
 
         table.addCell(cell1);
         table.addCell(cell2);
@@ -366,54 +327,18 @@
         // arrears, commuted portion, recovery and income tax to net paid.
         table_gross = new PdfPTable(2);
 
-         cell_g1 = new PdfPCell(new Phrase("Gross Pension"));
-        cell_g1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g1.setPadding(5);
-
-         cell_g2 = new PdfPCell(new Phrase(pensionSlipModel.getGross_pension()));
-        cell_g2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g2.setPadding(5);
-
-         cell_g3 = new PdfPCell(new Phrase("(+)Arrears"));
-        cell_g3.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g3.setPadding(5);
-
-         cell_g4 = new PdfPCell(new Phrase(pensionSlipModel.getArrear()));
-        cell_g4.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g4.setPadding(5);
-
-         cell_g5 = new PdfPCell(new Phrase("(-)Commuted Portion"));
-        cell_g5.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g5.setPadding(5);
-
-         cell_g6 = new PdfPCell(new Phrase(pensionSlipModel.getPension_cmt()));
-        cell_g6.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g6.setPadding(5);
-
-         cell_g7 = new PdfPCell(new Phrase("(-)Recovery"));
-        cell_g7.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g7.setPadding(5);
-
-         cell_g8 = new PdfPCell(new Phrase(pensionSlipModel.getRecovery()));
-        cell_g8.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g8.setPadding(5);
-
-         cell_g9 = new PdfPCell(new Phrase("(-)Income Tax"));
-        cell_g9.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g9.setPadding(5);
-
-         cell_g10 = new PdfPCell(new Phrase(pensionSlipModel.getRec_inst_it()));
-        cell_g10.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g10.setPadding(5);
-
-
-         cell_g11 = new PdfPCell(new Phrase("Net Paid"));
-        cell_g11.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g11.setPadding(5);
-
-         cell_g12 = new PdfPCell(new Phrase(pensionSlipModel.getNet_paid()));
-        cell_g12.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_g12.setPadding(5);
+        cell_g1 = amountCell("Gross Pension");
+        cell_g2 = amountCell(pensionSlipModel.getGross_pension());
+        cell_g3 = amountCell("(+)Arrears");
+        cell_g4 = amountCell(pensionSlipModel.getArrear());
+        cell_g5 = amountCell("(-)Commuted Portion");
+        cell_g6 = amountCell(pensionSlipModel.getPension_cmt());
+        cell_g7 = amountCell("(-)Recovery");
+        cell_g8 = amountCell(pensionSlipModel.getRecovery());
+        cell_g9 = amountCell("(-)Income Tax");
+        cell_g10 = amountCell(pensionSlipModel.getRec_inst_it());
+        cell_g11 = amountCell("Net Paid");
+        cell_g12 = amountCell(pensionSlipModel.getNet_paid());
 
         table_gross.addCell(cell_g1);
         table_gross.addCell(cell_g2);
@@ -436,16 +361,13 @@
         // but prints in red.
         Font f = new Font();
         f.setColor(BaseColor.RED);
-        cell_note = new PdfPCell(new Phrase(note_string, f));
-          cell_note .setHorizontalAlignment(Element.ALIGN_CENTER);
-          cell_note .setPadding(10);
+        // The notes share the centring of the amount cells but keep their own padding.
+        cell_note = centredCell(new Phrase(note_string, f), 10);
 
           // A one-column table lets each note appear as a single cell spanning the table's width.
           table_note = new PdfPTable(1);
           table_note .addCell(cell_note );
-        cell_note2 = new PdfPCell(new Phrase("We value your feedback. It would help us to serve you better."));
-        cell_note2 .setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell_note2 .setPadding(8);
+        cell_note2 = centredCell(new Phrase("We value your feedback. It would help us to serve you better."), 8);
 
         table_note2 = new PdfPTable(1);
         table_note2 .addCell(cell_note2 );
@@ -461,6 +383,23 @@
         document.newPage();
     }
     /**
+     * Builds one label or value cell of the component and gross tables. All of those cells share
+     * the default phrase font, centring and 5 pt padding, so that styling is set here only.
+     */
+    private PdfPCell amountCell(String text) {
+        return centredCell(new Phrase(text), 5);
+    }
+    /**
+     * Wraps a phrase in a horizontally centred cell with the given padding. The phrase is built by
+     * the caller, so a note can bring its own font while keeping the common alignment.
+     */
+    private PdfPCell centredCell(Phrase phrase, float padding) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(padding);
+        return cell;
+    }
+    /**
      * Any menu item, including the toolbar's Up arrow, closes the slip and returns to the screen
      * that started it.
      */
